The iSCSI target table misreports targets whose LUNs are mapped through more than one remote FC port. The LUN columns list every mapping, but the primary and secondary address columns keep only the port of the last mapping read, so the row suggests that all LUNs go through that port. The address columns should name every port in use, and say which local LUNs go through a port when it does not serve them all. A port serving every LUN should still appear alone. A mapping without a secondary address should contribute nothing to the secondary column.

processLunMappingTableData walks a reply in groups of miblen variables and finds the row for each group by its local target address. Several groups can hit the same row, one per mapped LUN. The LUN cells are built for that: each takes the existing StringBuffer, adds a comma and a space if it already holds text, and appends the new value. The two address cells are not. Each group assigns a fresh StringBuffer holding only its own address, so whatever an earlier group stored is lost.

Take two entries for one target: local LUN 1 through port A, then local LUN 2 through port B. Today the local LUN cell reads "1, 2" and the primary address cell reads "B". Nothing in the row hints that A exists, and a reader naturally concludes that both LUNs sit behind B. For someone checking a mapping, that is worse than an empty cell, because it looks complete.

The smallest fix would be to append addresses the way LUNs are appended. With sixteen LUNs behind one port that prints the same address sixteen times, which ruins the ordinary case. Appending only distinct addresses is tidier but gives "A, B" next to "1, 2, 3", and the reader still cannot tell where LUN 3 goes. The association between port and LUN is the information that is missing, so I want to keep it.

I therefore group by port. Each port address collects the local LUNs that go through it, and the cell lists the ports in the order they first appear. A port whose LUN list equals the row's whole local LUN list is printed alone; any other port is followed by its LUNs in parentheses. The example above becomes "A (1), B (2)". If both entries use A, the cell reads "A", exactly as it does now.

Comparing against the complete list, rather than counting ports, matters for the secondary column. Suppose LUN 1 has secondary port X and LUN 2 has none. There is only one secondary port, but printing a bare "X" would claim that both LUNs have a fallback. With the comparison, X's list is "1", the row's list is "1, 2", and the cell reads "X (1)". A simple rule that plain text is used when there is one port would get this wrong.

Both lists are built by the same comma-joining step from the same rendered local LUN strings, so equality is exact when a port has seen every entry. The local LUN therefore has to be decoded before the addresses are handled, where the present code does it afterwards. That order has no effect on the LUN cells themselves, since each one writes to its own buffer.

The grouping needs somewhere to live. A local variable in the method would do only if every entry for a target arrived in one reply, and the existing LUN buffers already accumulate across calls, so I should not assume less for the ports. I keep a map from the row array to a pair of ordered maps, primary and secondary. Arrays hash by identity, which is what I want: two rows with equal contents must not share ports.

I register that pair in addElement, in the same branch that puts the row under its node name. That way the reply handling only looks the outer map up and never inserts into it, so replies from different peers do not alter a shared structure. getTableVars clears the new map together with the peer maps, so that rows from an earlier refresh do not stay in memory and a new refresh starts with empty groups.

Looking the pair up also replaces the null check on the row. If the local target address matches no registered name, the row is null, the lookup gives null as well, and the entry is skipped as before. If a late reply is still being merged while a refresh clears the map, the pair is also null and the entry is dropped; that row belongs to the previous fetch, so filling it would probably serve nobody.

The secondary address has a second weakness, marked by the BUGBUG comment: it is read without checking that it is present. The secondary LUN, three positions later, already has the right test, namely that the variable is not NULL and that its OID lies under the expected column. Without that test a missing secondary address puts into the cell whatever stringValue makes of the variable at that position. With grouping, such text would appear as an extra port, so the check now belongs to this work. I share one helper between the two columns.

That helper needs the OID of scsiLuExtRemotePortSecFcAddress, resolved through MibNode like its neighbours. The name is already one of the columns the LUN mapping fetch asks for, so it should resolve at class load. An address that comes back as an empty string is also left out of the groups, so it cannot show up as a nameless port with LUNs behind it. The cell for a target with no secondary address at all is an empty buffer.

Rendering happens again for every entry, for both columns, even when the entry has no secondary address. A port may serve everything seen so far and stop doing so with the next LUN: after the first entry the cell reads "A", and after the second it must become "A (1), B (2)". Rebuilding the text each time is somewhat wasteful, but LUN lists are probably short, and the cell is right after any entry, whether or not another reply follows.

The LUN columns keep their text. Local and remote LUNs are joined with the same separator, and a secondary LUN rendered as "0" still contributes empty text, oddity included, because nobody reading this change would expect it to alter that. Cells remain StringBuffer objects. The client opens this table through the no-argument constructor, which is untouched. What does need checking is that nothing parses the address cells of LUN-mapped rows as a single address.

Tests should feed replies built by hand. Two entries through A and B must give "A (1), B (2)"; two through A must give plain "A"; and A, B, A for LUNs 1, 2, 3 must give "A (1, 3), B (2)". A secondary address only on the first of two entries must give "X (1)", with both a NULL variable and an OID from another column standing in for the missing one. The same entries split over two replies must give the same cells, and a second refresh must not carry ports over from the first.

@@ -26,6 +26,9 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * SM Iscsi Target Table Model.
@@ -56,6 +59,8 @@
     "scsiLuExtRemotePortSecFcAddress", "scsiLuExtLocalLun", "scsiLuExtRemoteLun",
     "scsiLuExtRemoteSecLun"
   };
+  static final int[] _scsiLuExtRemotePortSecFcAddressOid
+    = MibNode.get("scsiLuExtRemotePortSecFcAddress").getOid();
   static final int[] _scsiLuExtRemoteSecLunOid
     = MibNode.get("scsiLuExtRemoteSecLun").getOid();
 
@@ -87,6 +92,13 @@
   HashMap _peer2AdvListIndex = new HashMap();
 
   /**
+   * Goes from a row array registered in _peer2GetLunTable to a pair of LinkedHashMaps, the first
+   * for the primary and the second for the secondary FC address column. Each of the pair goes from
+   * a remote port address to a StringBuffer listing the local LUNs mapped through that port.
+   */
+  HashMap _row2RemotePorts = new HashMap();
+
+  /**
    * Besides the base setup, the primary and secondary FC address columns are made non-editable;
    * their cells are filled from the extra fetches rather than from the row's own variables.
    */
@@ -110,6 +122,7 @@
     _peer2GetLunTable.clear();
     _peer2PermitListIndex.clear();
     _peer2AdvListIndex.clear();
+    _row2RemotePorts.clear();
     super.getTableVars(nodes);
     if( _peer2FCAddrListIndex.size()  != 0 )  {
       getExtraTableData(_peer2FCAddrListIndex,      _fcAddress);
@@ -162,6 +175,8 @@
         _peer2GetLunTable.put(node, nodeName2RowData);
       }
       nodeName2RowData.put(vbl.stringValue(NODE_MIB), row);
+      // registered here so that the reply handling only has to look the row up
+      _row2RemotePorts.put(row, new LinkedHashMap[] { new LinkedHashMap(), new LinkedHashMap() });
     }
 
     // Permit List logic
@@ -276,44 +291,89 @@
 
     int miblen = _lunMappingMibs.length;
     // Example: a reply of 12 variables holds two entries, read at i = 0 and i = 6. If both match
-    // the same row, its address columns end up with the second entry's values, while local LUNs
-    // rendered as "1" and then "2" accumulate to "1, 2".
+    // the same row, local LUNs rendered as "1" and then "2" accumulate to "1, 2". If the first
+    // goes through port A and the second through port B, the primary address column reads
+    // "A (1), B (2)"; if both go through A, it reads "A".
     for (int i = 0; i < vbl.size(); i += miblen) {
       String localTargetAddress = vbl.stringValue(i);
       Object[] row = (Object[])nodeName2RowData.get(localTargetAddress);
-      // Entries whose local target address matches no registered node name are skipped.
-      if (row != null) {
-        String portWwn = vbl.stringValue(i + 1);
-        row[ADDRLISTINDEX_MIB + _offset] = new StringBuffer(portWwn);
-        // BUGBUG - need to check for 0x02 type not having seconday element
-        String portSecWwn = vbl.stringValue(i + 2);
-        row[ADDRLISTINDEX_SEC_MIB + _offset] = new StringBuffer(portSecWwn);
-        StringBuffer sb = (StringBuffer)row[LOCALLUN_MIB + _offset];
-        if (sb.length() != 0) sb.append(", ");
-        SnmpIscsiLun lun = new SnmpIscsiLun(vbl.byteValue(i + 3));
-        String localLun = lun.toString();
-        sb.append(localLun);
-        sb = (StringBuffer)row[REMOTELUN_MIB + _offset];
-        if (sb.length() != 0) sb.append(", ");
-        lun = new SnmpIscsiLun(vbl.byteValue(i + 4));
-        String remoteLun = lun.toString();
-        sb.append(remoteLun);
-        // The secondary LUN is read only when its variable is not NULL and its OID lies under
-        // scsiLuExtRemoteSecLun. A rendered value of "0" is appended as empty text.
-        SnmpVar secLunVar = vbl.getVb(i + 5).getVar();
-        int[] secLunOid = vbl.getVb(i + 5).getOid().getValue();
-        // skip entries whose secondary LUN does not exist (type 5)
-        if (secLunVar.getType() != SnmpVar.NULL &&
-            SnmpOID.startsWith(secLunOid, _scsiLuExtRemoteSecLunOid))
-        {
-          sb = (StringBuffer)row[REMOTELUN_SEC_MIB + _offset];
-          if (sb.length() != 0) sb.append(", ");
-          lun = new SnmpIscsiLun(vbl.byteValue(i + 5));
-          String secLun = lun.toString();
-          sb.append((secLun.equals("0") ? "" : secLun));
+      // Entries whose local target address matches no registered node name have no remote ports
+      // either and are skipped.
+      LinkedHashMap[] remotePorts = (LinkedHashMap[])_row2RemotePorts.get(row);
+      if (remotePorts != null) {
+        StringBuffer localLuns = (StringBuffer)row[LOCALLUN_MIB + _offset];
+        String localLun = new SnmpIscsiLun(vbl.byteValue(i + 3)).toString();
+        appendItem(localLuns, localLun);
+        addRemotePort(remotePorts[0], vbl.stringValue(i + 1), localLun);
+        // skip the secondary address of entries that do not have one
+        if (hasColumn(vbl, i + 2, _scsiLuExtRemotePortSecFcAddressOid)) {
+          addRemotePort(remotePorts[1], vbl.stringValue(i + 2), localLun);
         }
-      }
-    }
+        // Both columns are rendered again for every entry, because a port that served all LUNs
+        // so far may not serve this one.
+        String allLuns = localLuns.toString();
+        row[ADDRLISTINDEX_MIB + _offset]     = getRemotePortText(remotePorts[0], allLuns);
+        row[ADDRLISTINDEX_SEC_MIB + _offset] = getRemotePortText(remotePorts[1], allLuns);
+        String remoteLun = new SnmpIscsiLun(vbl.byteValue(i + 4)).toString();
+        appendItem((StringBuffer)row[REMOTELUN_MIB + _offset], remoteLun);
+        // skip entries whose secondary LUN does not exist (type 5); a rendered value of "0" is
+        // appended as empty text
+        if (hasColumn(vbl, i + 5, _scsiLuExtRemoteSecLunOid)) {
+          String secLun = new SnmpIscsiLun(vbl.byteValue(i + 5)).toString();
+          appendItem((StringBuffer)row[REMOTELUN_SEC_MIB + _offset],
+                     secLun.equals("0") ? "" : secLun);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends text to the list in sb, with a ", " separator if sb already holds text.
+   */
+  private static void appendItem(StringBuffer sb, String text)
+  {
+    if (sb.length() != 0) sb.append(", ");
+    sb.append(text);
+  }
+
+  /**
+   * True if the variable at pos is not NULL and its OID lies under columnOid.
+   */
+  private static boolean hasColumn(VarBindList vbl, int pos, int[] columnOid)
+  {
+    return vbl.getVb(pos).getVar().getType() != SnmpVar.NULL &&
+           SnmpOID.startsWith(vbl.getVb(pos).getOid().getValue(), columnOid);
+  }
+
+  /**
+   * Records that localLun is mapped through the given port. An empty address is not a port.
+   */
+  private static void addRemotePort(Map port2LocalLuns, String portWwn, String localLun)
+  {
+    if (portWwn.length() == 0)
+      return;
+    StringBuffer luns = (StringBuffer)port2LocalLuns.get(portWwn);
+    if (luns == null) {
+      luns = new StringBuffer();
+      port2LocalLuns.put(portWwn, luns);
+    }
+    appendItem(luns, localLun);
+  }
+
+  /**
+   * Lists the ports in the order they were first seen. A port that does not serve all of the
+   * row's local LUNs is followed by the ones it serves, in parentheses.
+   */
+  private static StringBuffer getRemotePortText(Map port2LocalLuns, String allLuns)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = port2LocalLuns.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String luns = entry.getValue().toString();
+      appendItem(sb, (String)entry.getKey());
+      if (!luns.equals(allLuns)) sb.append(" (").append(luns).append(")");
+    }
+    return sb;
   }
 
   protected String getVarString(SnmpPeer node, int mibColIndex, SnmpVar v)
